The equipment list can show the wrong rows and skip pages. A response from a request that has already been replaced can still land in the list: a page of the old type after a tab switch, or a page that was already asked for again. Its callbacks can also stop the spinner and end load-more for the newer request. The page counter advances when a request is sent, not when its rows arrive, so a repeated load-more skips a page. A pull-down before the type tabs arrive can also cancel the type list request. Only the latest request should shape the list, and no page should be lost.

Right now getData keeps all of its state in fields that every request shares. It cancels whatever mRequest holds if it is unfinished, clears Temp_List, increments ye, and sends ye as the page. When the response comes back, doWork fills Temp_List and calls showData, which appends Temp_List to the adapter and scrolls to the top when ye is 1. onFinally stops the spinner and calls showNoMore when Temp_List holds fewer than 15 items. So the page number, the staging buffer and the load-more decision all belong to whichever request ran last. None of them belongs to the request whose response is being handled.

The first weakness is that cancel is the only protection against stale responses. A response that has already been delivered, or is probably already queued for the main thread when cancel runs, still reaches doWork. Take a user on one type with page 1 shown, so ye is 1. Load-more has sent page 2, and then the user switches tabs. The tab handler clears the adapter and sets ye to 0, and getData sets ye to 1 and asks for page 1 of the new type. If the old page 2 response still arrives, doWork adds its rows to the Temp_List that getData just cleared, and showData appends them to the empty list of the new type. Because ye is now 1, it even scrolls to the top as if this were a fresh first page. The rows of the new type are then appended after them.

The second weakness is in onFinally. Probably the listener base class also runs onFinally for a cancelled or superseded request. In that case it reads Temp_List after the newer request has cleared it. The size is 0, so it calls showNoMore and stops the spinner, although the newer request is still loading. That could end load-more for a type that has many pages.

The third weakness is that ye moves at send time. Suppose load-more fires twice before page 2 arrives. The first call sets ye to 2 and asks for page 2. The second call cancels that request, sets ye to 3 and asks for page 3. Page 2 is never shown, and the list jumps from page 1 to page 3. The same happens when load-more fires while the page 1 request of a reset is still in flight. Page 1 is cancelled, page 2 is sent, and the first page of the type never appears. Also ye is not 1 when page 2 lands, so the list does not scroll to the top.

The fourth weakness is the cancel itself. getFenLei also stores its type list request in mRequest. mRequest is probably inherited from the base activity and shared across the screen. If the user pulls down before the type list has arrived, onRefresh calls getData, which sees an unfinished mRequest and cancels the type list request. No tabs are ever built, and nothing on the screen brings them back.

I give each list request its own identity. A counter field, requestSeq, is incremented in getData, and the new value is captured in a final local seq that the anonymous listener can read. doWork returns at once when seq is no longer equal to requestSeq, so rows from a superseded request never touch Temp_List or the adapter. onFinally still calls super.onFinally and still clears isfirst, because that flag only records that a response has come back. After that it returns early for a stale seq, so only the latest request stops the spinner and decides about showNoMore.

For the page number, getData computes a final local page as ye + 1 and sends that instead of incrementing ye first. In doWork, once the rows have been added to Temp_List, ye is set to page and showData is called with page. If getEquipmentList throws, the existing catch swallows it before ye moves, so the same page is asked for next time. A failed request goes through onFailed and leaves ye alone. A superseded one is dropped before it can change ye. showData takes the page as a parameter and compares it with 1, so the scroll-to-top decision belongs to the response being shown and not to a field another request may have changed.

Another option is to keep incrementing ye at send time and decrement it in onFailed. That misses the superseded case, where the cancelled request may never reach onFailed, and it would decrement twice if both onFailed and a stale onFinally ran. Deriving the page from the last page actually shown has no such bookkeeping. I also thought about giving each listener its own local list in place of Temp_List. But Temp_List is what onFinally reads to decide about load-more, and its comment describes exactly that role. With the seq guard only the latest request ever fills it, so it can stay as it is.

For the cancel, I keep a reference to the latest list request in a field, listRequest, typed as Object. It only needs a reference comparison, so no new import is needed for the request type. getData cancels mRequest only when it is that same object and still unfinished. Before any list request exists, listRequest is null, so a pull-down can no longer cancel the pending type list request. A pull-down at that point still sends a list request with the empty equipmentTypeId, just as it does today. When showFenLei later loads the first type, getData cancels that request and the seq guard discards anything it returns. I leave the empty-id request itself alone, because that is a separate question from which response wins.

The resets in showFenLei, the tab listener and onRefresh need no change. They clear the adapter and Temp_List, set ye to 0 and call getData. getData then bumps requestSeq, which is what makes every earlier request stale. All of that runs synchronously on the main thread, so no response can slip in between clearing the adapter and taking the new number.

Load-more keeps calling getData without a reset. It now asks for the page after the last one shown, and two load-more calls before a response ask for the same page. The comment in init has to say that, and the file header, which states that getData increments ye before sending, must describe the new order. The ye field comment changes from "last requested" to "last shown". The Temp_List comment gains the note that only the latest request fills it.

The two examples under the new lines work out as follows. In the tab switch with page 2 of the old type in flight, the new type's getData makes seq one higher. The late old page 2 response fails the seq check in doWork and in onFinally. The new type's list stays empty until its own page 1 arrives, and then ye becomes 1 and the list scrolls to the top. In the double load-more after page 1, both calls compute page as 2. The first request is cancelled or ignored, the second delivers page 2, and ye becomes 2. The next load-more then asks for page 3.

The threshold stays the same: a page with fewer than 15 items, or an empty or failed one, still ends load-more. The parameters sent to the server keep their names, so nothing a server relies on changes. A test should pin down several things. A response whose request was superseded adds no rows and changes neither ye nor the spinner. Two load-more calls before a response both send page 2. A failed page leaves ye unchanged. A pull-down before the type list arrives does not cancel that request. The first page after a reset scrolls to the top even if an earlier request was dropped on the way.

@@ -2,8 +2,11 @@
  * Shows equipment grouped by type in tabs, each with a paged, pull-to-refresh list. getFenLei
  * fetches the type list once, and showFenLei builds the tabs and loads the first type. Every later
  * tab change, pull-down or load-more goes through getData. The fields ye, equipmentTypeId and
- * Temp_List are shared by these callbacks. A reset clears the adapter and sets ye to 0, and
- * getData increments ye before sending, so the first request for a type asks for page 1.
+ * Temp_List are shared by these callbacks. A reset clears the adapter and sets ye to 0. getData
+ * asks for the page after ye, and ye only moves to that page once its rows have been shown, so
+ * the first request for a type asks for page 1 and a failed or repeated request asks again for
+ * the same page. Each list request is numbered; a response whose number is no longer the latest
+ * belongs to a superseded request and changes neither the list, ye nor the load-more state.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -49,14 +52,25 @@
     private YiLiaoGongXiangIndexM fenLeiM;
     /**
      * Staging buffer for the latest page only. It is cleared before each request and read in
-     * onFinally to decide whether load-more stops.
+     * onFinally to decide whether load-more stops. Only the latest request fills it; responses of
+     * superseded requests are dropped before they reach it.
      */
     private List<YiLiaoQiXieListM.ObjectBean.EquipmentListBean> Temp_List = new ArrayList<YiLiaoQiXieListM.ObjectBean.EquipmentListBean>();
     private YiLiaoQiXieAdapter adapter;
     /**
-     * The page number last requested; 0 means nothing has been loaded for the current type.
+     * The last page whose rows have been shown; 0 means nothing has been loaded for the current
+     * type. A request that fails or is superseded leaves it unchanged.
      */
     private int ye = 0;
+    /**
+     * Number of the latest list request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The latest list request, so that getData only ever cancels a list request and never the
+     * type list request, which shares mRequest.
+     */
+    private Object listRequest;
     /**
      * The selected type's id, sent with every page request; it stays empty until the type list has
      * been shown.
@@ -157,8 +171,9 @@
         lvProduct.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         lvProduct.setLayoutManager(linearLayoutManager);
         lvProduct.setAdapter(adapter);
-        // Load-more calls getData without a reset, so ye advances and the next page is appended
-        // after the rows already shown.
+        // Load-more calls getData without a reset, so the page after ye is asked for and appended
+        // after the rows already shown. If load-more fires again before that page arrives, the
+        // same page is asked for again instead of skipping ahead.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -181,28 +196,39 @@
     }
 
     private void getData() {
-        // A page still in flight was asked for another tab, order or reload: drop it
-        if (mRequest != null && !mRequest.isFinished())
+        // A page still in flight was asked for another tab, order or reload: drop it. Only a list
+        // request is cancelled here, never the type list request that may still be pending.
+        if (mRequest != null && mRequest == listRequest && !mRequest.isFinished())
             mRequest.cancel();
+        // Every request gets its own number; a response whose number is no longer the latest
+        // belongs to a superseded request and is ignored even if the cancel above came too late.
+        final int seq = ++requestSeq;
         // Clearing here keeps only this page in Temp_List, so showData appends just the new rows
         // and does not add earlier ones again.
         Temp_List.clear();
-        // Example: after a reset ye is 0, so this request sends page 1; a load-more that follows
-        // sends page 2.
-        ye++;
+        // The page asked for is the one after the last page shown; ye itself only moves when this
+        // page arrives. Example: after a reset ye is 0, so this request sends page 1; a load-more
+        // after page 1 has been shown sends page 2, and a second load-more before it arrives
+        // sends page 2 again.
+        final int page = ye + 1;
         mRequest = NoHttp.createStringRequest(HttpIp.YiLiaoQiXielist, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         mRequest.add("equipmentTypeId", equipmentTypeId);
+        listRequest = mRequest;
 
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<YiLiaoQiXieListM>(this, true, YiLiaoQiXieListM.class) {
             @Override
             public void doWork(YiLiaoQiXieListM result, String code, String jsonString) {
-
+                // Rows of a superseded request (another type, or a page already asked for again)
+                // are dropped so they never reach the adapter.
+                if (seq != requestSeq)
+                    return;
                 try {
                     Temp_List.addAll(result.getObject().getEquipmentList());
-                    showData();
+                    ye = page;
+                    showData(page);
                 } catch (Exception e) {
                 }
             }
@@ -213,6 +239,10 @@
                 // After the first response, every later request passes false as the final argument
                 // to CallServer.add.
                 isfirst = false;
+                // A superseded request neither stops the spinner of the request that replaced it
+                // nor ends load-more based on the staging buffer that request is filling.
+                if (seq != requestSeq)
+                    return;
                 swipeCon.setRefreshing(false);
                 try {
                     // A page with fewer than 15 items ends load-more; 15 items keeps it open,
@@ -233,12 +263,13 @@
     }
 
 
-    private void showData() {
+    private void showData(int page) {
         try {
             adapter.addAll(Temp_List);
             // Only the first page scrolls to the top, so a reset list starts at its first row
-            // while appended pages keep the user's scroll position.
-            if (ye == 1) {
+            // while appended pages keep the user's scroll position. The page is the one this
+            // response answers, not whatever a later request may have asked for.
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);//列表定位到第一个前面，即确保第一个可见
             }
         } catch (Exception e) {
